The live notice response exposes its error code and each entry's join count only as text. Callers who need to compare them must convert the text themselves: compared as text, "10" sorts before "9", and a careless conversion throws on a missing value. Let callers read both as numbers, choosing the result for absent or non-numeric text. The existing text accessors must keep working unchanged.

The bean keeps errorCode and join_count as Strings and hands them back untouched. That suits display, but both are values a caller may want to compare as numbers, and the comment on ResultBean already admits that such a comparison needs a parse by the caller. This leaves two easy mistakes open: comparing the text directly, which gives the wrong order once the digit counts differ, or calling Integer.parseInt on a value that was never set, which throws. There is no faulty branch here to correct; the weakness is that the class offers only the form that is easy to misuse.

I want the conversion to live beside the fields, as parseErrorCode in ResultBean and parseJoin_count in DataBean. Changing the fields or the existing getters to int would be shorter, but it would break any caller that treats them as text, and a response carrying an empty string could then fail while it is being read. Converting on request leaves the stored text as it arrived. I also avoid a get prefix, because the bean is probably filled by a JSON mapper and some mappers treat every getter as a property; a parse name stays out of that.

Each method takes the fallback from its caller instead of fixing one. Zero is a reasonable stand-in for an unknown join count, but for an error code zero may well be a real value with its own meaning, so the class should not quietly return it. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these without a separate null test. With errorCode "10", a caller today gets the String "10", and comparing that with "9" as text places it first; parseErrorCode(-1) gives 10, which is correctly greater than 9. With join_count never set, Integer.parseInt(getJoin_count()) throws today, while parseJoin_count(0) gives 0.

Some texts deliberately end in the fallback: a count with a unit or a decimal point such as "1.2k", one with surrounding spaces, and one too large for an int. Guessing at these would invent a number that the text does not plainly state. A negative number is returned as it stands, since judging whether it makes sense is not the bean's role. The header's claim of having no logic and the ResultBean comment about parsing both stop being true, so they have to be reworded.

LiveNotifyListActivity goes through getData to check for an empty list and fill its adapter, and none of that is affected. Tests should pin down "10", null, an empty string, "1.2k" and a value beyond the int range for both methods, using a fallback that differs from zero so that it cannot be confused with a parsed result. They should also check that getErrorCode and getJoin_count still return the exact text after a parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status part and a list of notice entries, as plain mutable values
- * with no logic. The outer object pairs a ResultBean, carrying an error code and a message, with a
+ * with no logic beyond reading the error code and the join count as numbers on request. The outer
+ * object pairs a ResultBean, carrying an error code and a message, with a
  * list of DataBean entries, and callers read the status and the entries through separate getters.
  * Every value is stored exactly as set, with no parsing or checking. Unlike several sibling beans,
  * the class does not implement Serializable.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Both status values are Strings, so a numeric comparison of the error code needs a parse by
-     * the caller.
+     * Both status values are Strings. For a numeric comparison of the error code use
+     * parseErrorCode, since comparing the text puts "10" before "9".
      */
     public static class ResultBean {
 
@@ -49,6 +50,18 @@
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns the error code as a number, or fallback when it was never set or is not a plain
+         * int. The caller should pick a fallback that cannot pass for a real code.
+         */
+        public int parseErrorCode(int fallback) {
+            try {
+                return Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setErrorCode(String errorCode) {
@@ -119,6 +132,18 @@
             return join_count;
         }
 
+        /**
+         * Returns the join count as a number, or fallback when it was never set or is not a plain
+         * int, for example when the text carries a unit.
+         */
+        public int parseJoin_count(int fallback) {
+            try {
+                return Integer.parseInt(join_count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setJoin_count(String join_count) {
             this.join_count = join_count;
         }
